The six shared button-label instances only reveal their text by drawing it into a composer. Tests and code that builds descriptions cannot ask an instance what it says. We need a plain way to read each instance's label, including for variants outside the six constants.

Each instance of this class picks its content in j by switching on variant. The text exists only as a literal passed to ta.b inside each branch, so the one way to learn what an instance shows is to call j with a real scope and composer. Instances that differ only by alias make this more confusing. CARD_SLOT_TWO is cancelTextButtonContent, and CARD_SLOT_ONE and PANEL_SLOT_THREE are aliases too. The constructor is public, and any value outside 0 to 4 falls into the default branch. Nothing lets a caller ask a plain question such as "what does this one say".

I want a method on the class that returns the string for the instance's variant, mapped exactly as j maps it. Variant 0 gives "Remove". Variants 1 and 4 both give "Cancel", because they differ only in a t2.i_2(3) argument and the final integer, and not in the text. Variant 2 gives "Custom color…" with the same ellipsis character. Variant 3 gives "Use color". Everything else gives "Choose other consumer". For example, removeButtonContent.label() returns "Remove". new ButtonLabelLambda(-1).label() returns "Choose other consumer", which matches what its j draws through the default branch. Today both answers are available only by composing.

I could instead rewrite every ta.b call in j to take label() as its text, which would remove the duplicated strings. That touches all six branches of drawing code for no change in behaviour, and I would rather leave the compose path exactly as it is. The cost is that the strings now live in two places. A test should pin that, for each of the six constants and for an out-of-range variant, label() equals the text j passes to ta.b. It should also check that the aliases answer the same as the constants they name.

No existing caller changes. The wrappers keep receiving the same instances, and j is untouched. The header comment should mention the new accessor so the summary of what the class offers stays complete.

@@ -4,7 +4,8 @@
  * composer and an int flag word, and rejects a null scope. It then either draws the label or calls
  * composer.K() when the skip test passes. Variants 0 and 2 draw three things: an f3_2.b icon, an
  * s.b_2.a call given a modifier built with 8, and the text. The other variants draw text only.
- * ColorButtonLambdas wraps three of these instances.
+ * ColorButtonLambdas wraps three of these instances. The label method returns the same text
+ * without a composer, so callers can read it for tests or descriptions.
  */
 package app.detail;
 
@@ -44,6 +45,26 @@
      */
     public ButtonLabelLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text that j draws for this variant. Values outside 0 to 4 give Choose other
+     * consumer, matching the default branch of j.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "Remove";
+            case 1:
+            case 4:
+                return "Cancel";
+            case 2:
+                return "Custom color…";
+            case 3:
+                return "Use color";
+            default:
+                return "Choose other consumer";
+        }
     }
 
     // Each variant skips drawing when the composer reports nothing changed
